Once a three-point center is calculated, the result screen freezes in whatever format was selected when Calculate was pressed. If the user then picks another output format or another Gauss-Krueger zone, the output still shows the old text. The copy item also still hands over that old text while the spinner shows a different format. After a rotation or any other recreation, the result is gone entirely.

The screen should keep the calculated center for as long as it is valid. It should show it again in whichever format and zone is selected, and it should bring it back after the activity is recreated. Clear and failed calculations should still wipe it.

Today calculate does everything in one pass. It reads the type spinner's index, reads the three controllers and computes the center with ThreePointCenter.center. It then runs straight into an if/else chain over indices 0 to 10 that calls one CoordinateFormatter method and stores the returned text in lastResult. The center itself lives only in the local result array. Once calculate returns, the only trace of the calculation is the text in the output view and the string in lastResult, both tied to the format that was selected at that moment.

The type spinner already has a text watcher, but its afterTextChanged only calls updateGkBoxVisibility. Choosing a new format toggles the zone box and nothing else. So after a calculation in format 0, switching the spinner to index 2 leaves the decimal text on screen. The copy item in onOptionsItemSelected then passes that decimal lastResult to MenuHelper.handleCopy, even though the spinner reads as the DMS format. The zone spinner has no watcher at all, so changing the zone while index 8 is selected leaves output built with the old zone, which is gkSpinner.getSelectedIndex() + 1 at calculate time. The instance-state methods only call super, and the comment on onRestoreInstanceState says outright that lastResult starts out null and the output empty after recreation.

The root cause is that the center is thrown away. Everything else follows from keeping it. I want a private double[] field that holds the last computed center, alongside lastResult and with the same lifecycle rules. It is null until a calculation succeeds, and it goes back to null on a failure or on clear.

I will pull the formatter chain out of calculate into its own method. That method reads the type index, builds Settings, computes the coordSystem fallback and dispatches on the index exactly as today, with center[0] and center[1] in place of result[0] and result[1]. The chain's comment moves with it unchanged. Index 3, 4 and 9 still build a fresh Ellipsoid, 5, 6 and 8 still get coordSystem, 8 still gets the zone index plus one, and any other index still hides the output and leaves lastResult alone. I declare it as throwing Exception, so the callers decide how to report a failure. calculate keeps its own Settings only for the Ellipsoid handed to ThreePointCenter.center, so the coordSystem lines leave calculate. The int type line at the top of calculate goes too, since the index is now read when formatting.

I could instead make the watcher simply call calculate again. That would reread the three inputs, though, and if the user has started editing one of them, a format change would quietly recompute a different center or return early. Reformatting a stored center keeps the meaning "the last calculated center, shown in the chosen format". It is also cheap and does not depend on the input controllers at all.

calculate now stores the result in the field and then hands it to the new formatting method, all inside the existing try. If formatting throws, the existing catch runs. I add a reset of the kept center there next to lastResult = null, so a later format change cannot resurrect a center whose display just failed. The early return for inputs that do not give exactly two numbers stays as it is. Its comment gains a mention that the kept center also stays, which is true because the return comes before the assignment.

For the watchers I add a small refresh method. It returns immediately when no center is kept. Otherwise it calls the formatting method inside its own try/catch that reports through ErrorDisplay.showError with a new index, 5. On failure it drops the kept center and lastResult and hides the output, matching calculate's catch. The type watcher calls it after updateGkBoxVisibility. A second watcher goes on the zone spinner's value view and calls it only when the type index is 8, because the zone is ignored by every other branch. In onCreate that watcher is attached before gkSpinner.select(0). That first selection does nothing, since no center is kept yet. typeSpinner is already assigned at that point, so reading its index in the zone watcher is safe.

The ordering in the clear branch needs care. It calls typeSpinner.select(settings.coordinatesFormat), which fires the type watcher. If the kept center were still set, the watcher would repaint the output with the old center right before the branch blanks it. It would also set lastResult just before the branch nulls it. The end state would be the same, but it would do pointless work and might raise an error dialog while clearing. So I drop the kept center right after the three clearForm calls, before Settings is built and the spinner is reset. The rest of the branch stays: it empties and hides the output, nulls lastResult and refreshes the zone box.

For recreation, onSaveInstanceState puts the type index, the zone index and, when present, the kept center into the bundle as an int, an int and a double array. The two indices are each guarded against their spinner being null, because onCreate swallows its own exceptions and could leave them unset. This is transient instance state only; nothing in the stored settings changes. onRestoreInstanceState runs after onCreate, when both spinners and their watchers exist. It selects the zone first, then the type, and only then sets the kept center and calls the refresh method. That way the watchers fired by the two selections find no center and do nothing, and the center is shown exactly once in the restored format and zone. An index below zero is not passed to select. A saved array that is not exactly two values long is ignored, mirroring the length check in calculate. The whole body is wrapped in try/catch with error index 6, in the style of the other lifecycle methods. The old comment claiming nothing is restored becomes false and is replaced.

Take a concrete case: the user calculates with the type spinner at 0 and gets a decimal line, then switches to 2. Today the output stays in decimal and copy returns the decimal string. After the change, the type watcher sees a kept center, calls formatDms with the same two values, and lastResult becomes what formatDms returns. Copy then matches the screen. Second case: type 8 with the zone spinner at index 0, so formatGaussKrueger runs with zone 1. The user then moves the zone spinner to index 2. Today the output still reflects zone 1. After the change the zone watcher sees type 8 and a kept center, and reformats with zone 3.

The edge cases are mostly about null and ordering. Before the first calculation, and after clear or a failure, the field is null, so format changes only toggle the zone box as before. An index outside 0 to 10 still hides the output and leaves lastResult unchanged, and the kept center survives, so switching back to a valid format shows it again. If the stored ellipsoid type becomes invalid between calculation and reformat, coordSystem falls back to 0 when formatting, exactly as in the current calculate. The Ellipsoid for the center itself was fixed at calculation time, which is what "keep the center" means.

The file header comment needs to describe the kept center, the two watchers and the saved state, because it currently says the formatting happens in calculate only. Nothing outside the class calls these members. selectCoordinates only starts the activity by class, so the new private methods and field change nothing for it.

A test should pin down four things. After a successful calculation, changing the type index makes lastResult equal to the new formatter's output. With type 8, changing the zone reformats, while with any other type it does not. After clear, changing the type leaves the output hidden and lastResult null. Saving and restoring state with a kept center reproduces the same output and lastResult in the saved format and zone.

@@ -2,10 +2,13 @@
  * Finds one center point from three coordinate pairs and shows it in an output format the user
  * picks. The Calculate button runs calculate, which reads the three coordinate controllers and
  * passes the values to ThreePointCenter.center with an ellipsoid built from the stored settings.
- * It then picks a CoordinateFormatter method by the type spinner's index; that method writes into
- * the output view and returns text, which is kept in lastResult for the menu's copy item. A text
- * watcher on the type spinner's value view shows the Gauss-Krueger zone box only while index 8 is
- * selected. The clear item resets the inputs, the output and lastResult.
+ * The center is kept in lastCenter, and showCenter picks a CoordinateFormatter method by the type
+ * spinner's index; that method writes into the output view and returns text, which is kept in
+ * lastResult for the menu's copy item. A text watcher on the type spinner's value view shows the
+ * Gauss-Krueger zone box only while index 8 is selected and shows a kept center again in the new
+ * format; a watcher on the zone spinner does the same while index 8 is selected. The kept center
+ * and both spinner indices are saved with the instance state and shown again after the activity
+ * is recreated. The clear item resets the inputs, the output, the kept center and lastResult.
  */
 package alrinix.gcc.activity;
 
@@ -46,17 +49,33 @@
 	 * and it is set back to null by a failure or by clear.
 	 */
 	private String lastResult = null;
+	/**
+	 * Center computed by the last successful calculation, as the two values passed to the
+	 * formatters. It stays null until a calculation succeeds, and it is set back to null by a
+	 * failure or by clear. While it is set, changing the output format or the Gauss-Krueger zone
+	 * shows the same center again in the new format.
+	 */
+	private double[] lastCenter = null;
+
+	/*
+	 * Keys for the instance state
+	 */
+	private static final String STATE_CENTER = "lastCenter";
+	private static final String STATE_TYPE = "typeIndex";
+	private static final String STATE_GK = "gkIndex";
 
 	/*
 	 * Helpers
 	 */
 	private TextWatcher createTextWatcher() {
 		// Only afterTextChanged acts. It re-reads the spinner's selected index, so the zone box
-		// follows whatever the value view now shows.
+		// follows whatever the value view now shows, and a kept center is shown again in the
+		// newly selected format.
 		return new TextWatcher() {
 			@Override
 			public void afterTextChanged( Editable s ) {
 				updateGkBoxVisibility();
+				refreshCenter();
 			}
 
 			@Override
@@ -77,6 +96,96 @@
 		gkBox.setVisibility(typeSpinner.getSelectedIndex() == 8 ? View.VISIBLE : View.GONE);
 	}
 
+	private TextWatcher createZoneWatcher() {
+		// A new zone only matters while the Gauss-Krueger format is selected, because no other
+		// branch reads the zone spinner.
+		return new TextWatcher() {
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if ( typeSpinner.getSelectedIndex() == 8 )
+					refreshCenter();
+			}
+
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+		};
+	}
+
+	/**
+	 * Shows the kept center again in the format now selected. Nothing happens before the first
+	 * successful calculation, after a failure or after a clear. A failure here forgets the kept
+	 * center and lastResult, as a failed calculation does.
+	 */
+	private void refreshCenter() {
+		if ( lastCenter == null )
+			return;
+
+		try {
+			showCenter(lastCenter);
+		} catch ( Exception ex ) {
+			ErrorDisplay.showError(this, "actCoordinatesThreePointCenter", "c16", 5, "refreshCenter",
+				ex);
+			lastCenter = null;
+			lastResult = null;
+			output.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes a center into the output view in the format picked by the type spinner's index and
+	 * keeps the returned text in lastResult. center[0] and center[1] are passed on to the
+	 * formatter in that order.
+	 */
+	private void showCenter( double[] center )
+		throws Exception {
+		int type = typeSpinner.getSelectedIndex();
+
+		Settings settings = new Settings(this);
+		// fall back to 0 when the stored value is not valid
+		int coordSystem = !NumberUtils.isSupportedDatumIndex(settings.ellipsoidType) ?
+						  0 :
+						  settings.ellipsoidType;
+
+		// Indices 0 to 10 each pick one formatter. UTM, MGRS and Mercator get a new ellipsoid
+		// built from the settings, and the Swiss grid and Gauss-Krueger branches get
+		// coordSystem. The Gauss-Krueger zone is the zone spinner's index plus one, so its
+		// first entry gives zone 1. Any other index hides the output and leaves lastResult
+		// unchanged.
+		if ( type == 0 )
+			lastResult = CoordinateFormatter.formatDecimal(this, output, center[0], center[1]);
+		else if ( type == 1 )
+			lastResult = CoordinateFormatter.formatDegrees(this, output, center[0], center[1]);
+		else if ( type == 2 )
+			lastResult = CoordinateFormatter.formatDms(this, output, center[0], center[1]);
+		else if ( type == 3 )
+			lastResult = CoordinateFormatter.formatUtm(this, output, center[0], center[1],
+				new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF));
+		else if ( type == 4 )
+			lastResult = CoordinateFormatter.formatMgrs(this, output, center[0], center[1],
+				new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF));
+		else if ( type == 5 )
+			lastResult = CoordinateFormatter.formatSwissGrid(this, output, center[0], center[1], coordSystem);
+		else if ( type == 6 )
+			lastResult = CoordinateFormatter.formatSwissGridPlus(this, output, center[0], center[1], coordSystem);
+		else if ( type == 7 )
+			lastResult = CoordinateFormatter.formatMaidenhead(this, output, center[0], center[1]);
+		else if ( type == 8 )
+			lastResult = CoordinateFormatter.formatGaussKrueger(this, output, center[0], center[1], gkSpinner
+				.getSelectedIndex() + 1, coordSystem);
+		else if ( type == 9 )
+			lastResult = CoordinateFormatter.formatMercator(this, output, center[0], center[1],
+				new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF));
+		else if ( type == 10 )
+			lastResult = CoordinateFormatter.formatGeohash(this, output, center[0], center[1]);
+		else
+			output.setVisibility(View.GONE);
+	}
+
 	/*
 	 * Click events
 	 */
@@ -91,24 +200,18 @@
 
 	private void calculate() {
 		try {
-			int type = typeSpinner.getSelectedIndex();
-
 			double[] a = firstInput.getCoordinates();
 			double[] b = secondInput.getCoordinates();
 			double[] c = thirdInput.getCoordinates();
 
 			// If any input does not give exactly two numbers, the calculation ends quietly, and
-			// the previous output and lastResult stay as they were.
+			// the previous output, lastResult and kept center stay as they were.
 			if ( a.length != 2 ||
 				 b.length != 2 ||
 				 c.length != 2 )
 				return;
 
 			Settings settings = new Settings(this);
-			// fall back to 0 when the stored value is not valid
-			int coordSystem = !NumberUtils.isSupportedDatumIndex(settings.ellipsoidType) ?
-							  0 :
-							  settings.ellipsoidType;
 
 			// The center comes back in the same two-value layout as the inputs, and result[0] and
 			// result[1] are passed on to the formatter in that order.
@@ -118,44 +221,17 @@
 													  new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA,
 														  settings.ellipsoidInvF));
 
-			// Indices 0 to 10 each pick one formatter. UTM, MGRS and Mercator get a new ellipsoid
-			// built from the settings, and the Swiss grid and Gauss-Krueger branches get
-			// coordSystem. The Gauss-Krueger zone is the zone spinner's index plus one, so its
-			// first entry gives zone 1. Any other index hides the output and leaves lastResult
-			// unchanged.
-			if ( type == 0 )
-				lastResult = CoordinateFormatter.formatDecimal(this, output, result[0], result[1]);
-			else if ( type == 1 )
-				lastResult = CoordinateFormatter.formatDegrees(this, output, result[0], result[1]);
-			else if ( type == 2 )
-				lastResult = CoordinateFormatter.formatDms(this, output, result[0], result[1]);
-			else if ( type == 3 )
-				lastResult = CoordinateFormatter.formatUtm(this, output, result[0], result[1],
-					new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF));
-			else if ( type == 4 )
-				lastResult = CoordinateFormatter.formatMgrs(this, output, result[0], result[1],
-					new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF));
-			else if ( type == 5 )
-				lastResult = CoordinateFormatter.formatSwissGrid(this, output, result[0], result[1], coordSystem);
-			else if ( type == 6 )
-				lastResult = CoordinateFormatter.formatSwissGridPlus(this, output, result[0], result[1], coordSystem);
-			else if ( type == 7 )
-				lastResult = CoordinateFormatter.formatMaidenhead(this, output, result[0], result[1]);
-			else if ( type == 8 )
-				lastResult = CoordinateFormatter.formatGaussKrueger(this, output, result[0], result[1], gkSpinner
-					.getSelectedIndex() + 1, coordSystem);
-			else if ( type == 9 )
-				lastResult = CoordinateFormatter.formatMercator(this, output, result[0], result[1],
-					new Ellipsoid(settings.ellipsoidType, settings.ellipsoidA, settings.ellipsoidInvF));
-			else if ( type == 10 )
-				lastResult = CoordinateFormatter.formatGeohash(this, output, result[0], result[1]);
-			else
-				output.setVisibility(View.GONE);
+			// The center is kept, so a later change of format or zone can show it again without
+			// another calculation. A failure while showing it is handled below like any other.
+			lastCenter = result;
+			showCenter(result);
 		} catch ( Exception ex ) {
 			ErrorDisplay.showError(this, "actCoordinatesThreePointCenter", "c16", 4, "getOutput",
 				ex);
-			// lastResult is forgotten too, so copying after a failure yields no previous result.
+			// lastResult and the kept center are forgotten too, so copying after a failure yields
+			// no previous result and a later change of format shows nothing.
 			lastResult = null;
+			lastCenter = null;
 			output.setVisibility(View.GONE);
 		}
 	}
@@ -193,6 +269,7 @@
 			typeSpinner.getValueView().addTextChangedListener(createTextWatcher());
 			gkSpinner = new TruncatingChoice(this, R.id.spinner_gk, R.array.coordinates_gk_values,
 				R.string.coordinates_gk_select);
+			gkSpinner.getValueView().addTextChangedListener(createZoneWatcher());
 			gkSpinner.select(0);
 
 			Button calculateButton = (Button) findViewById(R.id.coordinates_button);
@@ -231,6 +308,10 @@
 				firstInput.clearForm();
 				secondInput.clearForm();
 				thirdInput.clearForm();
+
+				// The kept center is dropped first, so the format reset below does not show it
+				// again through the watcher.
+				lastCenter = null;
 
 				Settings settings = new Settings(this);
 
@@ -256,13 +337,43 @@
 
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState ) {
-		// Nothing extra is restored here, so after the activity is recreated lastResult starts out
-		// null and the output is empty.
 		super.onRestoreInstanceState(savedInstanceState);
+
+		try {
+			// The zone is selected before the format, and the center is set last, so the watchers
+			// show nothing until all three are back and the center is shown once.
+			int gkIndex = savedInstanceState.getInt(STATE_GK, -1);
+			if ( gkIndex >= 0 )
+				gkSpinner.select(gkIndex);
+			int typeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+			if ( typeIndex >= 0 )
+				typeSpinner.select(typeIndex);
+			updateGkBoxVisibility();
+
+			// Without a saved center lastResult starts out null and the output stays empty.
+			double[] center = savedInstanceState.getDoubleArray(STATE_CENTER);
+			if ( center != null &&
+				 center.length == 2 ) {
+				lastCenter = center;
+				refreshCenter();
+			}
+		} catch ( Exception ex ) {
+			ErrorDisplay.showError(this, "actCoordinatesThreePointCenter", "c16",
+				6, "onRestoreInstanceState", ex);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
+
+		// The spinners are saved too, so the center comes back in the format and zone it was
+		// shown in.
+		if ( typeSpinner != null )
+			outState.putInt(STATE_TYPE, typeSpinner.getSelectedIndex());
+		if ( gkSpinner != null )
+			outState.putInt(STATE_GK, gkSpinner.getSelectedIndex());
+		if ( lastCenter != null )
+			outState.putDoubleArray(STATE_CENTER, lastCenter);
 	}
 }
